The renderer test checks only a few spawnable mobs: plain yoshi, a blue yoshi with a shell and the red koopa. A wrong texture path for the red or yellow yoshi, or for the green, blue or yellow koopa, would go unnoticed. Every mob that has a spawn egg should be checked against its own texture.

entityRenderers calls the render helper, which returns each texture a renderer asks the buffer for. It checks plain yoshi, yoshi with Flight, yoshi with HasShell, blue yoshi with HasShell, and one plain red koopa. Red and yellow yoshi are never rendered. Green, blue and yellow koopas are never rendered. The blue yoshi is only rendered with its shell flag, so nothing checks that a flagless blue yoshi skips the wings layer. The same eight mobs are already listed in the spawn-egg check of the load test, but only inside one long expected string.

I want to move those eight ids into one ordered constant. The load test will build its expected string from that constant. The renderer test will loop over it, look up each EntityType by id the same way item looks up items, and expect exactly one texture named after the id. Textures are named after entity ids: yoshi, yoshi_blue and red_koopa_troopa already are. So the rest are probably named the same way. Reusing the constant keeps the two tests in step. If a new spawn-egg mob is added, updating the list extends both checks. A separate hand-written list in the renderer test could drift. The loop replaces the single red koopa assertion, which is still covered because red_koopa_troopa is in the list.

The assertion in the loop must not pass the mob id as a render argument. render takes varargs flags, so a trailing id would be set as a persistent boolean. Instead the id goes to assertEquals as the failure message, which names the mob that failed. The load test keeps its check exactly. Mapping each id to id plus a space and concatenating gives the same string as before, "yoshi yoshi_red … yellow_koopa_troopa ", with the trailing space.

For example, rendering YOSHI_BLUE with no flags is not checked today. With the loop it must give only textures/entities/yoshi_blue.png, with no yoshi_wings. GREEN_KOOPA_TROOPA must give only textures/entities/green_koopa_troopa.png.

@@ -62,6 +62,11 @@
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = new ServerPlayer(level, "Steve");
 
+	/**
+	 * Ids of the mobs that have spawn eggs, in spawn-egg registration order.
+	 */
+	static final List<String> SPAWN_EGG_MOBS = List.of("yoshi", "yoshi_red", "yoshi_blue", "yoshi_yellow", "green_koopa_troopa", "red_koopa_troopa", "blue_koopa_troopa", "yellow_koopa_troopa");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test. The registry, tab and spawn-egg checks rely on the mod being
@@ -125,7 +130,7 @@
 				egg.getType(null).spawn(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
 		// Each spawn at block 0,0,0 lands at x 0.5, the block centre. Stripping "@0.5" leaves only
 		// the ids in spawn-egg order.
-		assertEquals("yoshi yoshi_red yoshi_blue yoshi_yellow green_koopa_troopa red_koopa_troopa blue_koopa_troopa yellow_koopa_troopa ", seen().replace("@0.5", ""));
+		assertEquals(SPAWN_EGG_MOBS.stream().map(mob -> mob + " ").reduce("", String::concat), seen().replace("@0.5", ""));
 	}
 
 	@Test
@@ -361,7 +366,10 @@
 		// HasShell alone adds no wings to a plain yoshi, but a blue yoshi with a shell gets wings
 		// too.
 		assertEquals(List.of(texture("yoshi_blue"), wings), render(YOSHI_BLUE.get(), "HasShell"));
-		assertEquals(List.of(texture("red_koopa_troopa")), render(RED_KOOPA_TROOPA.get()));
+		// Without flags, every mob that has a spawn egg asks only for the texture named after its
+		// id. So a flagless blue yoshi gets no wings.
+		for (String mob : SPAWN_EGG_MOBS)
+			assertEquals(List.of(texture(mob)), render(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("super_marios_crafted_world:" + mob))), mob);
 	}
 
 	@Test
